The Kermis tests only ever walk forward into the section. Nothing checks that BACK brings the user to the screen they came from, and the stack depth is pinned only in the two route tests. A regression where BACK skips a level, jumps straight to the home menu, or leaves a stale extra level on the stack would pass every test. The tests should check the depth at each Kermis screen they visit and walk back out with BACK, screen by screen, through the opening times, the attraction detail and the full route.

Today every test opens the Kermis menu in openKermis, presses forward and compares the screen text with assertShows. Only the last two tests read navCtrl.getSize(), and both do it at the deepest point of a route walk. The rest of the section is checked purely by text. goHome leaves through Phone.home(), so BACK is pressed in exactly one place: in routeByTheShortWays, to step from the Auto lines to the route list. That is one step back, and its result is checked only indirectly, by what the next SELECT shows.

This is a gap in what the section is for. A phone menu is used as much backwards as forwards. If the navigation controller pushed two entries for the SELECT into the opening times or the attraction list, or if BACK from a detail view popped to the home menu, every assertion here would still pass. openingTimes stops as soon as the times appear. attractionDetail stops on the Schiettent page. The route test proves that SELECT on the lines pushes nothing, but never unwinds the six levels it climbed.

The depths can be worked out from what the tests already assert, so I do not have to guess them. routeByTheShortWays says the Auto lines are at depth 4 after DOWN, DOWN, DOWN, SELECT, DOWN, SELECT from the Kermis menu. The route list, one SELECT earlier, is therefore at 3, and the Kermis menu at 2. The deep route test agrees: Trein/Bus at 4, the Vanuit list at 5, the lines at 6. openingTimes and the attraction list are one SELECT from the Kermis menu, so they sit at 3, and the Schiettent detail sits at 4. openKermis reaches the Kermis menu with one SELECT from home, so home is probably at depth 1. That is the one figure I infer rather than read off an existing assertion. It assumes Phone.start() leaves exactly the home entry on the stack, which still has to hold when the suite runs.

Because the tests will now check depth and text together at every step, I want a small private helper that asserts the size first and then calls assertShows on screen(). Spelling out both calls at every step would double the length of the walks and hide the sequence of screens. The helper only adds a check next to the existing text check. Each assertShows it replaces keeps the same expected strings, so no existing check gets looser.

The Kermis menu strings are currently written inline in openingTimes. They are now needed in several places, because BACK should restore that exact menu after the opening times, after the attraction detail and at the end of the route. I lift them into a constant with the same five entries, in the same order. openingTimes keeps comparing against the same values, so its first assertion is unchanged in content.

openKermis gains a depth check of 2 next to its header check. goHome gains a depth check of 1 next to its header check. The goHome check matters most: its comment already says it verifies that every Kermis view was left. The header alone cannot show whether levels are left underneath, but a size of 1 can. Because goHome runs after every test, the new check also covers the added test that presses BACK on the Kermis menu. There the stack should already be at 1 before Phone.home() runs.

For openingTimes, the walk is now depth 2 on the menu, then depth 3 on the times. One BACK then has to show the menu strings at depth 2 with headers[1] still current. That is the same state openKermis asserted on entry. For example, after DOWN, SELECT the stack holds 3 entries and the text starts with "Openingstijden\n16\njuli, Vrijdag". Under the present lines nothing follows. Under the new lines, BACK must bring the size back to 2, and the screen must again contain "Nieuws", "Openingstijden", "Attractie" and "Route".

attractionDetail now checks 3 on the list and 4 on the Schiettent page. It then presses BACK twice: the first must restore "Reuzenrad\nSchiettent\nWaarzegster" at 3, the second the Kermis menu at 2. I deliberately do not try to open another attraction after the first BACK. Whether the list keeps its cursor on Schiettent is not settled by anything here, and any next DOWN would rest on that. The inserted-attraction test only gets the depth 3 check on its list. Its try/finally around the inserted Hashtable stays exactly as it is, so the other tests still see the original list.

The route test gets the largest addition. After the depth-6 assertion it presses BACK four times and expects each level in turn. First the Vanuit list at 5, then Trein/Bus at 4, then Openbaar vervoer/Auto at 3, and finally the Kermis menu at 2. The depth-6 check has already proven that SELECT on the lines pushes nothing, so the first BACK must land on the Vanuit list, not one level higher. Today the test ends at 6 and Phone.home() clears everything, so an off-by-one in popping would be invisible. Now each of the four steps is pinned to both a count and a text.

The new test presses BACK once on the Kermis menu and expects headers[0] and a depth of 1. That covers the outermost step, which none of the other walks reaches, since they all stop at the Kermis menu. I do not reopen Kermis afterwards with DOWN, SELECT. After a BACK, the home menu's cursor may already rest on the second button, and then DOWN would move past it. Nothing in this file tells me which it is.

An edge case to keep in mind is that assertShows is probably a contains-style check: the existing expectations are fragments such as "Route\nStap uit bij het busstation". So after BACK, an expected list text can match even if the screen has extra content below it. The depth check complements this well. A screen that shows the right list but sits one level too deep now fails on the count, even though the text alone would pass.

No import is needed. assertEquals and assertSame already come from the static import of org.junit.Assert. press with a single key is already called as press(SELECT), and BACK is already used from the static Phone import. No name that another test might use changes. The added test's name describes its check, in the same style as the existing ones.

@@ -14,6 +14,9 @@
 
 public class KermisTest
 {
+  // The Kermis menu as openKermis leaves it, and as BACK should restore it.
+  private static final String[] KERMIS_MENU = {"De grootste kermis van", "Nieuws", "Openingstijden", "Attractie", "Route"};
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -26,6 +29,8 @@
     // Kermis is the main menu's second button.
     press(new int[] {DOWN, SELECT});
     assertSame(CGame.pGame.headers[1], CGame.pGame.navCtrl.header);
+    // The Kermis menu sits one level above the home menu.
+    assertEquals(2, CGame.pGame.navCtrl.getSize());
   }
 
   @After
@@ -34,23 +39,34 @@
     Phone.home();
     // Checks that home left every Kermis view.
     assertSame(CGame.pGame.headers[0], CGame.pGame.navCtrl.header);
+    // And that no Kermis level was left on the stack underneath it.
+    assertEquals(1, CGame.pGame.navCtrl.getSize());
   }
 
   @Test
   public void openingTimes() throws Exception
   {
-    assertShows(screen(), new String[] {"De grootste kermis van", "Nieuws", "Openingstijden", "Attractie", "Route"});
+    assertAt(2, KERMIS_MENU);
     press(new int[] {DOWN, SELECT});
-    assertShows(screen(), new String[] {"Openingstijden\n16\njuli, Vrijdag\n14:00-01:00\nOpening van de kermis.\n19\njuli, Maandag"});
+    assertAt(3, new String[] {"Openingstijden\n16\njuli, Vrijdag\n14:00-01:00\nOpening van de kermis.\n19\njuli, Maandag"});
+    // BACK returns to the Kermis menu, not to the home menu.
+    press(BACK);
+    assertAt(2, KERMIS_MENU);
+    assertSame(CGame.pGame.headers[1], CGame.pGame.navCtrl.header);
   }
 
   @Test
   public void attractionDetail() throws Exception
   {
     press(new int[] {DOWN, DOWN, SELECT});
-    assertShows(screen(), new String[] {"Attractie\n", "Reuzenrad\nSchiettent\nWaarzegster"});
+    assertAt(3, new String[] {"Attractie\n", "Reuzenrad\nSchiettent\nWaarzegster"});
     press(new int[] {DOWN, SELECT});
-    assertShows(screen(), new String[] {"Oefeningspelen\nSCHIETTENT\nSchiet een roos en win een prijs.\nLOCATIE\nHeuvel\n"});
+    assertAt(4, new String[] {"Oefeningspelen\nSCHIETTENT\nSchiet een roos en win een prijs.\nLOCATIE\nHeuvel\n"});
+    // BACK steps from the detail to the list, then from the list to the Kermis menu.
+    press(BACK);
+    assertAt(3, new String[] {"Attractie\n", "Reuzenrad\nSchiettent\nWaarzegster"});
+    press(BACK);
+    assertAt(2, KERMIS_MENU);
   }
 
   @Test
@@ -65,7 +81,7 @@
     try
     {
       press(new int[] {DOWN, DOWN, SELECT});
-      assertShows(screen(), new String[] {"Attractie\nBotsautos\nReuzenrad\n"});
+      assertAt(3, new String[] {"Attractie\nBotsautos\nReuzenrad\n"});
     }
     finally
     {
@@ -88,6 +104,15 @@
     press(SELECT);
     // The lines end the route, so SELECT there pushes nothing and the depth stays 6.
     assertEquals(6, CGame.pGame.navCtrl.getSize());
+    // BACK climbs the route one level at a time, back to the Kermis menu.
+    press(BACK);
+    assertAt(5, new String[] {"Route\nVanuit Eindhoven\nVanuit Breda\n"});
+    press(BACK);
+    assertAt(4, new String[] {"Route\nTrein\nBus\n"});
+    press(BACK);
+    assertAt(3, new String[] {"Route\nOpenbaar vervoer\nAuto\n"});
+    press(BACK);
+    assertAt(2, KERMIS_MENU);
   }
 
   @Test
@@ -103,4 +128,19 @@
     assertEquals(5, CGame.pGame.navCtrl.getSize());
     assertShows(screen(), new String[] {"Route\nStap uit bij het busstation"});
   }
+
+  @Test
+  public void backFromTheKermisMenuReturnsHome() throws Exception
+  {
+    press(BACK);
+    assertSame(CGame.pGame.headers[0], CGame.pGame.navCtrl.header);
+    assertEquals(1, CGame.pGame.navCtrl.getSize());
+  }
+
+  // Checks the navigation depth together with the text on the screen.
+  private static void assertAt(int depth, String[] texts) throws Exception
+  {
+    assertEquals(depth, CGame.pGame.navCtrl.getSize());
+    assertShows(screen(), texts);
+  }
 }
